An animation can keep running after its view has gone away. Playback begins a short moment after the view is displayed, and if the view is hidden or destroyed within that moment, the stop takes effect first and the animation then starts anyway, with nothing left to stop it. Hiding or destroying the view should always win over a start that has not happened yet. A view shown again afterwards should still play after the usual delay. Displaying it repeatedly before playback begins should lead to one start, at the time the first display set.

The fault is in how `play()` and `stop()` relate to each other. `play()` launches a coroutine that waits in `delay(100)` and then calls `view.play()`. `stop()` launches a second, independent coroutine that calls `view.stop()` with no wait at all. Neither knows about the other, and the result of `launch` in `play()` is thrown away, so nothing can reach a start that is still sitting in its delay.

With numbers: `play()` is called at 0 ms and `stop()` at 40 ms. Today `view.stop()` runs at about 40 ms, on a view that has not begun to play, and `view.play()` runs at about 100 ms. The last call the view receives is the start, so it animates while hidden, or after `onDestroy()` has called `stop()`. With a looping animation that probably goes on until something else stops it, spending work on a picture nobody sees. What I want for the same sequence is `view.stop()` at about 40 ms and nothing at 100 ms.

The direct remedy is to hold on to the `Job` that `launch` returns and cancel it when playback is stopped. `delay` is cancellable, so a cancelled coroutine never gets as far as `view.play()`. That also covers the narrow case where the delay has run out but the coroutine has not resumed yet, because `delay` reports cancellation at that point too. This assumes the callbacks and the coroutines share the main thread, which is probably so for a view component, though the scope's dispatcher comes from the parent class and is worth checking. On that assumption a plain nullable property is enough and needs no locking.

I considered two other ways. Dropping the delay would remove most of the window, but the 100 ms is deliberate enough to have its own comment, and it probably gives the view time to settle. Delaying `stop()` by the same 100 ms would restore the order, but then a visible animation would run on for a tenth of a second after being hidden, and the start would still happen for no reason. Cancelling leaves the timing of both ordinary paths alone.

Where the cancellation happens matters. It has to be done directly in `stop()`, before its `launch`, and not inside the launched block. The block may be dispatched a little later, and if the start were due in the meantime it could slip in. Cancelling straight away means that once `stop()` returns, no earlier start can still go through. `view.stop()` itself stays inside `launch` as today, because an animation that is already playing needs it, and calling it on one that never started is what already happens now.

Keeping only one `Job` raises the question of two calls to `play()` before the first has fired. If the second simply overwrote the property, the first would be lost again and `stop()` would miss it. So either the new call replaces the waiting one or the waiting one stands. Replacing it would restart the 100 ms each time, and a burst of display callbacks could push playback back again and again. I prefer to let the waiting start stand, which keeps the moment of first playback where it is today.

That choice has a visible effect. With `play()` at 0 ms and again at 30 ms, the present code calls `view.play()` at about 100 ms and again at about 130 ms. Afterwards there is one call, at about 100 ms. The second call only repeated a start made 30 ms earlier, so I see no loss. If `play()` comes after the start has already fired, the held `Job` is no longer active, a new one is launched, and the view gets its call as before.

Hiding and showing again quickly should behave as well. Take `play()` at 0, `stop()` at 40 and `play()` at 60 ms. Today the view gets `view.stop()` at about 40, then starts at about 100 and 160. With the cancellation it gets the stop at 40 and one start at 160, which is 100 ms after the latest display. This works because the property is cleared when the start is cancelled, so the third call finds nothing waiting.

The check on `PLYLottieInterface` stays in both functions: a view without that interface never has a start scheduled, so there is nothing to cancel for it. The constructor and the signatures of `play()` and `stop()` do not change, so the code that builds `LottieView(context, component)` for a `Lottie` is unaffected, as is the template test that casts a component view to this class. The comment at the top of the file should mention the waiting start, since it describes what being hidden or destroyed does.

A test should supply a view through `Fenteno.lottieView` that implements `PLYLottieInterface` and records its calls, with the factory set before construction because `view` is chosen then. It should pin down that a stop at 40 ms leaves no start after 100 ms, that a later `play()` still starts once, that two quick `play()` calls give one start, and that a stop after playback has begun still reaches the view. Controlled time would be best, if the scope's dispatcher can be replaced in tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a Lottie animation either in a view built by the Fenteno.lottieView factory or in a
- * PLYLottieView. Playback follows lifecycle callbacks: being displayed starts it, while being
- * hidden or destroyed stops it. Both act only when the view implements PLYLottieInterface. Setup
- * passes the animation URL, looping flag and scale type to that interface, then caps the size
- * after layout for image views.
+ * PLYLottieView. Playback follows lifecycle callbacks: being displayed starts it after a short
+ * delay, while being hidden or destroyed stops it and drops a start that is still waiting. Both
+ * act only when the view implements PLYLottieInterface. Setup passes the animation URL, looping
+ * flag and scale type to that interface, then caps the size after layout for image views.
  */
 package io.fenteno.views.template.children
 
@@ -15,6 +15,7 @@
 import io.fenteno.views.template.interfaces.PLYLottieInterface
 import io.fenteno.views.template.models.Lottie
 import io.fenteno.views.template.views.PLYLottieView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,12 @@
      */
     override val view: View = if (hasProvidedLottieView()) getClientLottieView() else PLYLottieView(context)
 
+    /**
+     * The latest scheduled start of playback. It is active only while that start is waiting for
+     * its delay, and null when nothing was scheduled since the last stop.
+     */
+    private var pendingPlay: Job? = null
+
     private fun getClientLottieView() : View {
         // Falls back to an empty view when the provided factory gives no view
         return Fenteno.lottieView?.invoke() ?: View(context)
@@ -34,6 +41,11 @@
 
     private fun hasProvidedLottieView() : Boolean {
         return Fenteno.lottieView != null
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.cancel()
+        pendingPlay = null
     }
 
     override fun onDestroy() {
@@ -48,10 +60,16 @@
         stop()
     }
 
+    /**
+     * Schedules the start of playback. While a start is already waiting, further calls leave it
+     * as it is, so repeated calls neither postpone it nor start the animation twice.
+     */
     fun play() {
         if (view is PLYLottieInterface) {
-            launch {
-                // Playback starts 100 ms after the coroutine launches.
+            if (pendingPlay?.isActive == true) return
+
+            pendingPlay = launch {
+                // Playback starts 100 ms after the coroutine launches, unless stop() comes first.
                 delay(100)
                 view.play()
             }
@@ -81,8 +99,14 @@
         }
     }
 
+    /**
+     * Stops playback and drops a start that is still waiting, so that the animation cannot begin
+     * once the view has been hidden or destroyed.
+     */
     fun stop() {
         if (view is PLYLottieInterface) {
+            // Cancelled here and not in the coroutine below, which may run after the start is due.
+            cancelPendingPlay()
             launch {
                 view.stop()
             }
